Reading a JSON array of strings and reading a JSON array of objects each spell out the same steps for missing keys, sizing and element order. Keep those rules in one place so the two cannot drift apart, with unchanged results for callers.

optStringList and optList are the same method twice. Both return null when isAbsent says so, fetch the JSONArray, size an ArrayList from its length, walk the indices and collect the results. The only real difference is how one element is obtained: array.getString(i) in one, reader.read(array.getJSONObject(i)) in the other. Nothing is broken today, but a change to how an absent key or an element is treated has to be made twice, and forgetting one copy would make string lists and object lists behave differently.

I want a single private loop that takes the element access as a parameter. The existing ObjectReader cannot serve, because it receives a JSONObject and a string element is not one. Building optStringList on top of optList fails for the same reason. So the shared loop needs its own small private interface that is given the array and an index and may throw JSONException. JSONArray::getString fits that shape directly, and optList wraps the caller's reader in a lambda. Both public signatures stay as they are, so a call such as the one reading "permissions" with a lambda still compiles.

Take {"names": ["a", "b"]}: optStringList on "names" gives a list of "a" and "b" now, and gives the same through the shared loop, since getString is still called for index 0 and then 1. For {"permissions": null}, optList returns null before touching the array, both now and afterwards. An empty array still yields an empty list rather than null, and the reader is never invoked.

Failures keep their origin too: a value that is not an array still fails in getJSONArray, and an element of the wrong type still fails in getString or getJSONObject, with the JSONException passing straight through. Tests should pin down, for both methods, a missing key, a JSON null, an empty array, the order of several elements, and an object array holding a plain string, which must throw.

@@ -69,13 +69,23 @@
     }
 
     public static List<String> optStringList(JSONObject json, String key) throws JSONException {
+        return optElements(json, key, JSONArray::getString);
+    }
+
+    /** Reads the element at an index of an array. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /** The elements of the array under {@code key} in order, each read by {@code reader}. */
+    private static <T> List<T> optElements(JSONObject json, String key, ElementReader<T> reader) throws JSONException {
         if (isAbsent(json, key)) {
             return null;
         }
         JSONArray array = json.getJSONArray(key);
-        List<String> list = new ArrayList<>(array.length());
+        List<T> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            list.add(reader.read(array, i));
         }
         return list;
     }
@@ -112,15 +122,7 @@
 
     /** The objects of the array under {@code key}, each read by {@code reader}. */
     public static <T> List<T> optList(JSONObject json, String key, ObjectReader<T> reader) throws JSONException {
-        if (isAbsent(json, key)) {
-            return null;
-        }
-        JSONArray array = json.getJSONArray(key);
-        List<T> list = new ArrayList<>(array.length());
-        for (int i = 0; i < array.length(); i++) {
-            list.add(reader.read(array.getJSONObject(i)));
-        }
-        return list;
+        return optElements(json, key, (array, i) -> reader.read(array.getJSONObject(i)));
     }
 
     /** Maps a web service value to a constant. */
